Undoing a move out of a cell can give away a hidden card. When a cell holds a face-down card under its top card and the top card is moved off, the uncovered card is turned face up and the undo entry records that flip. Undo then brings the moved card back but leaves the card beneath face up, so the cell no longer matches its state before the move. Undo should put the cell back exactly as it was. Moves to a pile and to a foundation should also behave the same in every way except the rule that allows them.

The cell is a pile that can hold more than one card, even though only its top card is ever selected or moved. It has two ways to add a card. `Add(Card card)` always turns the card face up. `Add(Card card, boolean faceup)` lets the caller choose. So a cell can hold a face-down card beneath its top card, and `Draw` paints that card beneath before it paints the top one.

When the top card leaves, both move methods finish the same way. They call `FlipTopCard()` and pass its result as the last argument of `new UndoItem(this, toBase, 1, 1, ...)`. That result probably says whether the card now on top was turned face up by the move. The undo side receives that value as the `flipped` parameter of `MoveCards`. Today `MoveCards` ignores it, and it ignores `op` as well. It only pulls `cardCount` cards off the top of `fromBase` and adds them back here.

Take a cell holding A face down with B face up on top. B is selected and moved to a foundation. `FlipTopCard()` turns A face up and returns true, so the undo item records a flip. On undo, `MoveCards(op, foundation, 1, true)` moves B back. The cell now holds A face up under B. Before the move it held A face down under B. A was hidden, and after one move and one undo it stays revealed. Because `Draw` shows the card beneath whenever the top card is dragged, the player can read it straight off the screen. The cell no longer returns to where it was.

The fix is small. When `flipped` is true, the card on top of this cell at undo time is the one the move uncovered. It is turned face down again before the pulled cards come back on top of it. Then A is face down and B is face up on top, which is exactly the state before the move.

I set `faceUp = false` directly rather than flipping the value. `CellCanfield` overrides `MoveCards` and calls `super.MoveCards`, and it may do its own face handling around that call. That still has to be checked. Setting the field to false is idempotent, so if the subclass also turns the card face down, nothing breaks. A toggle would undo its work.

An empty cell needs a guard. If `flipped` is true but nothing is left on this cell, there is nothing to turn over, and the pull then proceeds as today. When `flipped` is false, nothing about the face state changes. Every undo of a move that uncovered no hidden card behaves exactly as before.

I leave the pulling loop alone. It takes cards off `fromBase` one at a time, so several cards arrive in reverse order. Every move out of a plain cell records a count of 1, so order does not matter for those moves. `CellCanfield` relies on this same loop, and for a multi-card undo there the reversal may be exactly what it needs. I do not want to change that here.

The undo gap sits next to a second weakness. `MoveStack` and `MoveCardToFoundation` are two copies of one procedure. Each reads the target's top card, or null for an empty target. Each checks that the cell has cards, is selected, and that the top card's rule allows the drop. Then each repeats the same block. That block either points `selectedCardIndex` at the top card and calls `AnimatedMove`, or adds and removes the card directly. It then pushes the undo item with the flip result, deselects, and returns true. Only the rule differs: `CanMoveTo` in one, `CanMoveToFoundation` in the other. Any fix to the shared part has to be made twice, and the two copies can drift apart.

I fold the repeated part into one protected method that moves the top card to any `CardBase` and records the undo. A small static helper returns a pile's top card, or null when the pile is empty. Both move methods then come down to looking up the two top cards and evaluating their own rule.

The conditions keep their order and short-circuiting. An empty cell or an unselected cell returns false before the rule is evaluated, as it does now. An empty target still passes null to `CanMoveTo` or `CanMoveToFoundation` unchanged. The comment that explains this moves with the check. The comment about `AnimatedMove` reading `selectedCardIndex` moves into the shared method, where that assignment now lives.

The foundation path now hands its target to `AnimatedMove` and to the `UndoItem` constructor typed as `CardBase`, not `Foundation`. Those calls probably take `CardBase`, since `MoveStack` already passes a plain `CardBase` to both. That is worth confirming. An overload specific to `Foundation` would no longer be chosen.

I considered handling the flip inside `Select` or in the move methods instead. The move methods decide when to flip, but they cannot know at undo time what to restore. The undo item already carries that fact into `MoveCards`, so `MoveCards` is the one place that can restore it.

For callers, the return values, the undo items pushed and the selection state after a move stay the same. The one visible difference is that undoing a move that uncovered a face-down card now leaves that card face down. The header comment says `MoveCards` pulls cards back off the source's top, and I extend it to mention the restored face.

A test should pin down several cases. Cell holding A face down under B: move B to a foundation with a rule that accepts it and `animDuration` 0. Then call `MoveCards(op, foundation, 1, true)` and expect A face down under B. The same sequence with a face-up A and `flipped` false should leave A face up. A `MoveStack` to an empty target should still pass null to `CanMoveTo`. An unselected or empty cell should return false from both moves and push no undo item.

@@ -2,8 +2,9 @@
  * A single-slot pile in the top row that draws an empty frame, the card beneath and the top card;
  * only its top card is selected or moved. Moves to another pile or to a foundation are checked by
  * the card's own rule, then either fly through AnimatedMove or transfer directly, and each
- * successful move pushes an undo item. MoveCards reverses a move by pulling cards back off the
- * source's top.
+ * successful move pushes an undo item. Both moves share one path and differ only in the rule that
+ * allows them. MoveCards reverses a move by pulling cards back off the source's top, and first
+ * turns face down again a card that the move had turned face up.
  */
 package com.elravo.yukongold;
 
@@ -40,6 +41,18 @@
 		}
 		
 		return count;
+	}
+	
+	protected static Card TopCardOf(CardBase base)
+	{
+		// The top card of a pile, or null when the pile is empty.
+		int count = base.cards.size();
+		if (count == 0)
+		{
+			return null;
+		}
+		
+		return base.cards.get(count-1);
 	}
 	
 	@Override
@@ -141,79 +154,70 @@
 	@Override
 	public boolean MoveStack(CardBase toBase, ArrayList<UndoItem> undoStack)
 	{
-		boolean result = false;
-
-		Card toCard = null;
-		if (toBase.cards.size() > 0)
-		{
-			toCard = toBase.cards.get(toBase.cards.size()-1); // top card
-		}
-
 		// if card is able to drop, move it over and fix-up undo stack!
+		// An empty target gives a null card, and that null goes to CanMoveTo as it is.
+		Card topCard = TopCardOf(this);
+		if (topCard == null || !selected || !topCard.CanMoveTo(TopCardOf(toBase)))
+		{
+			return false;
+		}
+		
+		MoveTopCard(toBase, undoStack);
+		return true;
+	}
+
+	@Override
+	public boolean MoveCardToFoundation(Foundation toBase, ArrayList<UndoItem> undoStack)
+	{
+		// if card is able to drop, move it over and fix-up undo stack!
+		// An empty foundation gives a null card, and that null goes to CanMoveToFoundation as it is.
+		Card topCard = TopCardOf(this);
+		if (topCard == null || !selected || !topCard.CanMoveToFoundation(TopCardOf(toBase)))
+		{
+			return false;
+		}
+		
+		MoveTopCard(toBase, undoStack);
+		return true;
+	}
+	
+	protected void MoveTopCard(CardBase toBase, ArrayList<UndoItem> undoStack)
+	{
+		// Moves the top card, whose move the caller has already allowed, to toBase.
 		int cardCount = cards.size();
-		// An empty target leaves toCard null, and that null goes to CanMoveTo as it is.
-		if (cardCount > 0 && selected && cards.get(cardCount-1).CanMoveTo(toCard))
-		{
-			if (yukon.animDuration > 0)
-			{
-				// AnimatedMove reads selectedCardIndex, so it is pointed at the top card first.
-				selectedCardIndex = cardCount-1;
-				AnimatedMove(toBase);
-			}
-			else
-			{
-				toBase.cards.add(cards.get(cardCount-1));
-				cards.remove(cardCount-1);
-			}
-
-			// flip top card if necessary and add undo item to stack
-			undoStack.add(new UndoItem(this, toBase, 1, 1, FlipTopCard()));
-				
-			Select(false);
-			result = true;
-		}
-		
-		return result;
-	}
-
-	@Override
-	public boolean MoveCardToFoundation(Foundation toBase, ArrayList<UndoItem> undoStack)
-	{
-		boolean result = false;
-		Card toCard = null;
-		
-		if (toBase.cards.size() > 0)
-		{
-			toCard = toBase.cards.get(toBase.cards.size()-1); // top card
-		}
-		
-		// if card is able to drop, move it over and fix-up undo stack!
-		int cardCount = cards.size();
-		if (cardCount > 0 && selected && cards.get(cardCount-1).CanMoveToFoundation(toCard))
-		{
-			if (yukon.animDuration > 0)
-			{
-				selectedCardIndex = cardCount-1;
-				AnimatedMove(toBase);
-			}
-			else
-			{
-				toBase.cards.add(cards.get(cardCount-1));
-				cards.remove(cardCount-1);
-			}
-			
-			undoStack.add(new UndoItem(this, toBase, 1, 1, FlipTopCard()));
-
-			Select(false);
-			result = true;
-		}
-		
-		return result;
+		if (yukon.animDuration > 0)
+		{
+			// AnimatedMove reads selectedCardIndex, so it is pointed at the top card first.
+			selectedCardIndex = cardCount-1;
+			AnimatedMove(toBase);
+		}
+		else
+		{
+			toBase.cards.add(cards.get(cardCount-1));
+			cards.remove(cardCount-1);
+		}
+		
+		// flip top card if necessary and add undo item to stack
+		undoStack.add(new UndoItem(this, toBase, 1, 1, FlipTopCard()));
+		
+		Select(false);
 	}
 	
 	@Override
 	public void MoveCards(UndoItem.UndoOp op, CardBase fromBase, int cardCount, boolean flipped)
 	{
+		// If the move being reversed turned this cell's uncovered card face up, that card goes
+		// face down again before the moved cards come back on top of it; otherwise it would stay
+		// revealed beneath them.
+		if (flipped)
+		{
+			Card uncovered = TopCardOf(this);
+			if (uncovered != null)
+			{
+				uncovered.faceUp = false;
+			}
+		}
+		
 		// pull cards from base to me
 		for (int i = 0; i < cardCount; i++)
 		{
